Smart mode on the flashcard menu often starts a session with fewer cards than the user chose, even when plenty are loaded. Each card gets a single random draw, and losing cards are dropped for good. A user with mostly high-level cards can get a nearly empty or even empty session. A smart session should contain the chosen number of cards whenever enough loaded cards have a level from 1 to 5, and otherwise all of those cards. Lower levels should still be favoured with the current odds, and sessions without smart mode should stay as they are.

When StartSession runs with smartMode on, it filters the handler's cards with one random draw per card and then calls take with cardAmount. The draw is between 1 and 100, and a card survives when the draw is at or below the threshold for its level: 80, 60, 30, 10 or 5 for levels 1 to 5. Whatever survives becomes the session.

The problem is that the filter decides two things at once. It is meant to make lower levels more likely, but it also decides how many cards are available at all. take can only shorten a list, so once the filter leaves fewer cards than cardAmount, nothing makes up the difference. The comment in that branch even describes a case with cardAmount 20 and 15 survivors, which gives a session of 15 cards.

The shortfall gets worse as the user progresses, because the thresholds fall with the level. Take 20 loaded cards, all of level 3, and cardAmount 20. Under the present code about 6 of them survive on average, so the user asks for 20 cards and gets roughly 6, although all 20 are in memory. Now take 5 loaded cards of level 5 and cardAmount 5. Each card is rejected with probability 0.95, so all five are rejected about 77 percent of the time. The handler then stores an empty list and still navigates to the session.

I want to keep the draw and its odds, but stop treating a lost draw as final. The selection becomes a series of rounds in pickSmartCards. Every round gives each remaining card one draw against its threshold, adds the winners to the picked list and carries the losers into the next round. The loop stops when the picked list has reached the requested amount or when no card remains, and a final take removes any surplus from the last round.

With the same inputs, the 20 cards of level 3 now give a session of exactly 20. The first round picks about 6, the next round draws again for the remaining 14 or so, and this goes on until all are picked. The 5 cards of level 5 give a session of 5, after more rounds because each draw succeeds only 5 percent of the time. If the first round already yields enough cards, no second round happens, and the result follows the same rule as today: the survivors in list order, cut to cardAmount.

A simpler option is to run the filter once and fill the gap with the first rejected cards in list order. That fixes the count, but the filler would ignore the level completely, so a rejected card of level 5 would be as likely to fill a gap as a rejected card of level 1. Repeating the draw keeps the preference for lower levels in every round. Sorting by a weighted random key would also fill the session, but it would change the odds even where the present filter already finds enough cards, and the existing thresholds would lose their direct meaning.

Cards with a level outside 1..5 need care. Today the else branch returns false for them, so smart mode never picks them, and I keep that rule. In a repeated draw, however, such a card could never win and would keep the loop running forever. smartThreshold therefore returns 0 for these levels, and pickSmartCards removes the cards with threshold 0 before the first round. A null level still counts as 1. Every card that enters the loop then has at least a 5 percent chance per round, so the loop ends with probability one, and the number of rounds stays modest for any realistic collection.

The boundaries of the amount do not change. With an amount of 0 the loop body never runs and the result is empty, as it is today. A negative amount also skips the loop and reaches take, which rejects it with the same kind of exception as the present call. If no cards are held, the remaining list is empty from the start and the session gets an empty list. The branch without smart mode still takes the first cardAmount cards from the held list.

One side effect concerns the order. Cards from later rounds stand behind those from the first round, so when a session has to be topped up, the higher levels tend to come towards its end. The held list is already shuffled when the fetch stores it, so the order within a round stays random. I do not shuffle the picked cards again, because the request is about how many cards are chosen. Whether the session screen reorders them itself still has to be checked.

The selection must not consume the held cards, since a second StartSession may follow without a new fetch. partition and filter both build new lists, and only the local variable is reassigned, so the cards property keeps its full content. FlashcardMenuViewModel creates the handler without arguments, and that keeps working because the constructor does not change.

Some comments need to follow the behaviour. The one above SetLoadedCards says that the session may receive fewer cards because the count is taken before the filtering. That remains possible only when too few of the loaded cards have a level that smart mode picks, so the comment should say this. The file header and the description of the cards property should also mention how smart mode picks.

A test should avoid asserting particular random results and pin down what is guaranteed. With 20 cards of level 3 and cardAmount 20, the session must contain all 20 without duplicates. With 5 cards of level 5 and cardAmount 3, it must contain exactly 3. A mix of 4 cards of level 2 and 4 of level 6 with cardAmount 8 must return just the 4 of level 2, which also proves that the loop ends. The preference for lower levels can be checked over many repetitions with a generous tolerance.

@@ -3,8 +3,9 @@
  * GraphQL queries and keeps the shuffled result in memory. On start it writes the chosen options
  * and a card selection to StudyRepo, then navigates to the session. FetchCards must finish before
  * StartSession, because StartSession picks only from the cards this handler holds, which start
- * empty. Progress goes back to the state through SetLoading and SetLoadedCards inputs posted from
- * the side job.
+ * empty. In smart mode that pick favours lower-level cards, but it still fills the chosen card
+ * amount when enough cards of levels 1 to 5 are held. Progress goes back to the state through
+ * SetLoading and SetLoadedCards inputs posted from the side job.
  */
 package se.misavex.feature.studyModes.flashcardMenu
 
@@ -30,7 +31,8 @@
 class FlashcardMenuInputHandler(): InputHandler<FlashcardMenuContract.Inputs, FlashcardMenuContract.Events, FlashcardMenuContract.State> {
     /**
      * Shuffled cards from the latest completed fetch. The list is replaced as a whole and read by
-     * StartSession.
+     * StartSession, in smart mode through pickSmartCards. Picking cards for a session leaves the
+     * list itself unchanged.
      */
     private var cards: List<Card> = listOf()
 
@@ -59,26 +61,12 @@
                 ))
             }
 
-            // Smart mode picks lower-level cards with a higher probability
+            // Smart mode picks lower-level cards with a higher probability, but still fills the
+            // session up to cardAmount when enough cards of levels 1..5 are held
             val cards =
-                if (StudyRepo.flashcardModel.smartMode) this@FlashcardMenuInputHandler.cards.filter {
-                    // Each card gets one draw from 1 to 100 and is kept when the draw is at or
-                    // below its level's threshold. A null level counts as 1, and levels outside
-                    // 1..5 are never kept. For example, a level 3 card survives about 30% of the
-                    // time, and with cardAmount 20 and only 15 survivors the session gets 15
-                    // cards.
-                    val smartRandom = Random.nextInt(1..100)
-                    when (it.level ?: 1) {
-                        1 -> smartRandom <= 80
-                        2 -> smartRandom <= 60
-                        3 -> smartRandom <= 30
-                        4 -> smartRandom <= 10
-                        5 -> smartRandom <= 5
-                        else -> false
-                    }
-                }.take(StudyRepo.flashcardModel.cardAmount)
+                if (StudyRepo.flashcardModel.smartMode) pickSmartCards(StudyRepo.flashcardModel.cardAmount)
                 else this@FlashcardMenuInputHandler.cards.take(StudyRepo.flashcardModel.cardAmount)
-            // The filtered and truncated list, not the full fetched list, becomes the session's
+            // The picked list, not the full fetched list, becomes the session's
             // cards. It is stored in the same update that sets pausedSession.
             StudyRepo.update { it.copy(pausedSession = StudyMode.FLASHCARD_QUIZ, flashcardModel = it.flashcardModel.copy(cards = cards)) }
             postEvent(FlashcardMenuContract.Events.NavigateTo(AppScreen.FlashcardSession.directions().build()))
@@ -136,6 +124,26 @@
         }
 
         is FlashcardMenuContract.Inputs.FetchCards -> fetchCards()
+    }
+
+    /**
+     * Picks up to amount cards for a smart session. Every round gives each remaining card one draw
+     * from 1 to 100 and picks the card when the draw is at or below its level's threshold. Cards
+     * that lose their draw go into the next round, so the rounds end only when amount is reached
+     * or no card remains. For example, with amount 20 and only 15 cards picked in the first round,
+     * the other 5 come from the following rounds.
+     */
+    private fun pickSmartCards(amount: Int): List<Card> {
+        val picked = mutableListOf<Card>()
+        // A card with threshold 0 can never win a draw and would keep the loop running forever
+        var remaining = cards.filter { smartThreshold(it) > 0 }
+        while (picked.size < amount && remaining.isNotEmpty()) {
+            val (won, lost) = remaining.partition { Random.nextInt(1..100) <= smartThreshold(it) }
+            picked += won
+            remaining = lost
+        }
+        // The last round can pick more cards than are needed
+        return picked.take(amount)
     }
 
     private suspend fun InputHandlerScope<FlashcardMenuContract.Inputs, FlashcardMenuContract.Events, FlashcardMenuContract.State>.fetchCards() {
@@ -166,8 +174,9 @@
                 cards += it
             }
             this@FlashcardMenuInputHandler.cards = cards.shuffled()
-            // The count is taken before smart-mode filtering, so the session may receive fewer
-            // cards.
+            // The count covers every fetched card, including those of levels that smart mode never
+            // picks, so a smart session can still fall short of cardAmount when too few other
+            // cards are loaded.
             postInput(FlashcardMenuContract.Inputs.SetLoadedCards(this@FlashcardMenuInputHandler.cards.size))
             postInput(FlashcardMenuContract.Inputs.SetLoading(false))
         }
@@ -217,4 +226,17 @@
             ) }
         return if (!hasNext) newCards else fetchLanguageCards(language, newCards)
     }
+
+    /**
+     * The chance in percent that smart mode picks the card in one round. A null level counts as 1,
+     * and levels outside 1..5 get 0, which means that they are never picked.
+     */
+    private fun smartThreshold(card: Card): Int = when (card.level ?: 1) {
+        1 -> 80
+        2 -> 60
+        3 -> 30
+        4 -> 10
+        5 -> 5
+        else -> 0
+    }
 }
